The home screen's booking sheet and its text are two separate views. Every caller has to fill the text and switch the sheet's visibility on its own, and nothing keeps the two in step. A caller can show the sheet with an empty description and get a blank panel. The home layout's binding should offer one way to show the sheet with a description that never leaves the panel blank, and one way to hide it.

The binding looks up `bookingSheet` as a plain View and `bookingText` as a TextView, and leaves them as two unrelated final fields. The fragment sets the text from `describe(data)` and in a separate statement sets the sheet to `View.VISIBLE`, or to `View.GONE` elsewhere. Because the two writes are independent, the sheet's visibility does not depend on whether there is anything to show. If `describe(data)` yields an empty string, the sheet still slides into view with nothing in it. The comment on `bookingSheet` even notes that callers get only View methods on it, so the binding offers no help here.

I want the binding to own this small piece of UI logic, because it already owns both views. It can express the sheet as one state with two operations: show with a description, or hide. I could instead move this into the fragment, but then every future screen that reuses the layout would repeat it. A custom view class for the sheet would mean changing the layout and the field's type, which other code relies on. A pair of methods on the binding keeps the fields and their types exactly as they are, so `binding?.bookingSheet?.visibility = ...` and `binding?.bookingText?.text = ...` in the fragment still compile and behave as today. The fragment can switch to the new methods later.

`showBooking(CharSequence)` treats a null or zero-length description as "nothing to show" and delegates to `hideBooking()`. Otherwise it sets the text first and only then makes the sheet visible, so the sheet never appears with the previous contents for a frame. `hideBooking()` just sets `View.GONE`, the same value the fragment uses now, so hiding looks identical to the current behaviour. The comment on `bookingSheet` gets a pointer to the two methods, so readers of the field learn that they exist.

Two examples. With a description of "Tomorrow 10:00", the present code in the fragment puts that text in `bookingText` and shows the sheet. `showBooking` does the same, so nothing changes for real bookings. With an empty description, the present code shows a sheet whose text view is empty. `showBooking` hides the sheet instead. A null description is handled the same way as an empty one rather than reaching `setText`.

Both views come from `findViewById`, as every other field except `stubBinding` does, and the methods assume the layout has them, which the fragment already assumes when it writes to them. A test should inflate the home layout and check four things: a non-empty description leaves `bookingText` holding it and the sheet visible; an empty string and null both leave the sheet gone; and `hideBooking` after a show leaves the sheet gone.

@@ -43,7 +43,8 @@
     public final RecyclerView bookingsList;
     public final RecyclerView shopsList;
     /**
-     * Kept as a plain View, so callers get only View methods on it.
+     * Kept as a plain View, so callers get only View methods on it. Prefer showBooking and
+     * hideBooking, which keep the sheet and bookingText in step.
      */
     public final View bookingSheet;
     public final TextView bookingText;
@@ -75,4 +76,24 @@
         // null and that null is what StubLayoutBinding receives.
         stubBinding = new StubLayoutBinding(component, root.findViewById(R.id.stub));
     }
+
+    /**
+     * Puts the given description into bookingText and then shows the booking sheet. A null or
+     * empty description hides the sheet instead, so it never appears blank.
+     */
+    public void showBooking(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            hideBooking();
+            return;
+        }
+        bookingText.setText(description);
+        bookingSheet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the booking sheet. Its text is left as it is and is replaced by the next showBooking.
+     */
+    public void hideBooking() {
+        bookingSheet.setVisibility(View.GONE);
+    }
 }
